The app's tests run with the phone's clock held still: it only moves when a test asks it to wait a fixed number of seconds. Any test that has to let a screen load or another activity open must guess how long that takes. A guess that is too short fails with a bare assertion that says nothing about what was on screen. A guess that is too long slows every test. The shared test base should let a test wait, within a limit, until given text is on screen or a given activity is current. When the wait runs out, the failure should say what the phone showed instead.

The base class sets `phone.clockFollowsRealTime = false` in `setUpPhone`, so nothing time-based in the app advances unless a test calls `phone.waitSeconds`. The only waiting helper here is a fixed one: `startAtPhoneLogin` waits 3.1 seconds for the splash before tapping "agree". For checks, tests have `screen()`, which returns `phone.screenText()`, and `current()`, which returns the simple class name of `phone.currentActivity()`. Subclasses assert things like `screen().contains("秋游")` or `current()` equal to "Step_leave_detail_Activity". So the pattern across the suite is probably a fixed wait followed by an assertTrue or assertEquals on one of these.

That pattern has two weaknesses. Every wait is a magic number someone picked by trial, and it has to be generous enough for the slowest case. When it is not enough, `assertTrue(screen().contains(...))` fails with no message at all, and the test author has to rerun with prints to learn what the screen held. The assertEquals on `current()` at least names the actual activity. But it still gives no slack for an activity that opens after a timer or a posted message.

What I want is two helpers next to the existing ones. One is `waitForScreen(text, maxSeconds)`, which lets the clock run until `screen()` contains the text. The other is `waitForActivity(simpleName, maxSeconds)`, which does the same until `current()` equals the name. Both fail through `org.junit.Assert.fail` with a message that includes what the phone shows instead: the full screen text, or the current activity's name. Both share one private loop that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. The message is built only on failure, so the screen text is not collected on every step.

The loop advances the clock by a fixed step, `WAIT_STEP_SECONDS` = 0.1. I could also have polled by repeatedly calling `waitSeconds` with the remaining time halved, or simply waited the whole limit and then checked. Waiting the whole limit brings back the slowness, because every call would cost its full maximum. A fixed small step returns within a tenth of a second of virtual time after the condition turns true. It also stays simple enough that a reader can tell exactly how far the clock moved.

Counting the steps needs care. Summing 0.1 into a double drifts: ten additions give 0.9999999999999999, which is below 1, so a loop on accumulated time would take one extra step. Instead I compute the number of steps once as `Math.round(maxSeconds / WAIT_STEP_SECONDS)`, clamped to at least one. For 3.1 seconds the division gives 31.0, which rounds to 31 steps. For 0.01 seconds it rounds to 0, and the clamp makes it one step, so a tiny limit still lets the clock move once. The condition is checked before the first step. If the text is already on screen, the helper returns without touching the clock, so calling it is never worse than checking directly.

For example, take `waitForScreen("秋游", 2.0)` where the list arrives after 0.35 virtual seconds. The loop allows 20 steps, sees the text after the fourth step, and returns with the clock moved 0.4 seconds. Today the same test would need a wait of some guessed length and an assertTrue. If the text never arrives, the helper checks 21 times across 2.0 seconds and then fails with `no "秋游" on the screen within 2.0s:` followed by the screen text. Today that case is a message-less AssertionError.

`waitForActivity` has one edge the screen helper does not. Right after `phone.start()` or during a transition, `phone.currentActivity()` might be null. `current()` would then throw a NullPointerException from `getClass()`, which would surface as an error rather than a test failure. So the condition treats a null activity as not yet there, and the failure message says "none" in that case. I leave `current()` itself unchanged, since subclasses call it directly and rely on it as it is.

Nothing existing changes behaviour. `startAtPhoneLogin` keeps its fixed 3.1 second wait, because I do not know which text the splash or the agreement screen reliably shows, and changing it could shift every test that starts from login. `smsCode`, `parentOnServer`, `screen` and `current` keep their signatures and results, so every subclass still compiles and behaves the same. The class comment gains a sentence noting that the clock moves only when a test waits, and that these helpers let it run in small steps. Without that note, the reason for the helpers is hidden in a single assignment in `setUpPhone`.

The imports grow by `fail`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library already in use. The helpers should be pinned down by a test in a subclass that waits for a screen known to appear after start. A second case should wait for text that never appears and expect an AssertionError whose message contains the screen text. A third should call `waitForActivity` with the launcher's name and a small limit.

@@ -1,6 +1,7 @@
 package com.jp863.yishan.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jp863.yishan.lib.common.util.MD5Util;
 import com.jp863.yishan.lib.common.util.MMKVUtil;
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,9 +26,14 @@
  * phone's stand-in, against the stand-in server in this JVM. The server (and so its accounts) is
  * shared by the tests; the app's own store starts empty in each test. Every Robolectric test
  * extends it, since each ends the app's process (static state such as ARouter's) for the next.
+ * The phone's clock moves only when a test waits; the waitFor helpers let it run in small steps
+ * until a screen or activity shows up, instead of a guessed fixed wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How far the phone's clock moves between looks while waiting for a screen or activity. */
+    private static final double WAIT_STEP_SECONDS = 0.1;
 
     protected static SchoolServer server;
 
@@ -76,7 +84,36 @@
         return phone.screenText();
     }
 
+    /**
+     * Lets the phone's clock run until the screen shows the text; fails with what the screen shows
+     * instead if it does not within the given seconds.
+     */
+    protected void waitForScreen(String text, double maxSeconds) {
+        waitUntil(() -> screen().contains(text), maxSeconds,
+                () -> "no \"" + text + "\" on the screen within " + maxSeconds + "s: " + screen());
+    }
+
     protected String current() {
         return phone.currentActivity().getClass().getSimpleName();
     }
+
+    /**
+     * Lets the phone's clock run until the activity with this simple name is current; fails with
+     * the current one instead if it is not within the given seconds.
+     */
+    protected void waitForActivity(String simpleName, double maxSeconds) {
+        waitUntil(() -> phone.currentActivity() != null && current().equals(simpleName), maxSeconds,
+                () -> "not in " + simpleName + " within " + maxSeconds + "s but in "
+                        + (phone.currentActivity() == null ? "none" : current()));
+    }
+
+    private void waitUntil(BooleanSupplier condition, double maxSeconds, Supplier<String> failure) {
+        long steps = Math.max(1, Math.round(maxSeconds / WAIT_STEP_SECONDS));
+        for (long step = 0; !condition.getAsBoolean(); step++) {
+            if (step >= steps) {
+                fail(failure.get());
+            }
+            phone.waitSeconds(WAIT_STEP_SECONDS);
+        }
+    }
 }
